The settings screen can show wrong or blank values. The version label is empty until the server returns the user, and stays empty if that request fails, although the version is known on the device. A slow reply to an earlier user request can arrive after the refresh that follows a nickname change and put the old nickname back. A nickname made only of whitespace is accepted and leaves the label looking blank. The version should always appear, the labels should never go back to older data, and whitespace-only names should get the existing invalid-nickname toast.

The labels on this screen are filled in one place, the success callback inside `getUserInfo`. It takes the user from the response, writes `nickName` and `number` into their labels, and then writes the app version into `versionTv`. Three separate weaknesses lead to the same symptom, a label that is blank or out of date, so I treat them as one problem: what the screen shows cannot be relied on.

The version is the simplest case. `AppUtils.getAppVersionName()` reads the installed package, as the comment beside it already says, and nothing in the response contributes to it. Its only tie to the network is that the assignment sits inside `onSuccess`. If the app version is 1.2.0 and the phone is offline, the callback never runs and the label keeps whatever the layout holds. Calling a small `showVersion` from `init` before the user request goes out makes the label read 1.2.0 at once, whatever the server does.

The nickname can go backwards because `getUserInfo` runs from two places, once when the screen starts and again after a nickname has been saved. Nothing relates the two requests to each other. Each callback writes its result unconditionally, so the last answer to arrive wins, and that need not be the answer to the last request sent.

Suppose the stored nickname is 小明 and the first request is slow. The user renames to 小红, the update succeeds, and the second request returns 小红, which the label shows. Then the first answer finally lands with 小明, because the server probably read the user before the update. Under the present lines the label returns to 小明 right after a toast said the change worked. With the new lines the first request carries number 1 and the second number 2. Showing the second answer sets `shownUserRequest` to 2, and the late answer then fails the test because 1 is less than 2, so the label stays at 小红.

The number has to belong to the request, not to the activity at the moment the answer arrives. That is why `getUserInfo` increments `lastUserRequest` and copies it into a local value before calling `execute`; the callback captures that copy. Comparing against the field alone would tell me how many requests have been sent, but not which one is being answered.

I considered accepting only the answer to the latest request. That is slightly shorter, but it throws away usable data: if request 2 fails and request 1 answers afterwards, the phone label would stay empty even though a perfectly good number has arrived. Comparing with the newest answer already shown avoids that. In that failure case `shownUserRequest` is still 0, so answer 1 is accepted and fills both labels. The nickname may then be the old one, but that is no worse than today, and better than a screen with neither value.

Cancelling the earlier request through OkGo is the other obvious option. I am wary of it because a cancelled call is probably reported through the error path of `BoxCallback`, and whether that shows something to the user would still have to be checked. Ignoring an outdated answer needs no such knowledge and leaves the number and order of requests as they are. Writing the entered name straight into the label is also tempting, but the comment in the success callback says the refetch is deliberate, so that the shown name is what the server holds. I keep that decision, and an early local write would not stop a late answer from overwriting it anyway.

When answers arrive in the order they were sent, nothing changes: 1 is not less than 0, 2 is not less than 1, and both are shown in turn. An old answer that arrives before the refreshed one can still show the old nickname for a moment, until the refresh replaces it. That matches what the user already sees while waiting for the refetch, so I leave it alone. Plain integer fields are enough, since the callbacks already touch views directly and so are expected on the main thread.

The third gap is the input check. `StringUtils.isEmpty` rejects only a null or zero-length string, so three spaces get past it, even though the branch below tells the user to enter a proper nickname. Once saved, such a name leaves the label looking blank. With `StringUtils.isSpace` the same three spaces take the toast branch and return, just as the empty string does now and will continue to do. I prefer it to a check based on `trim`, because Java's `trim` does not strip the full-width space U+3000, which a Chinese keyboard produces easily, while a whitespace test does cover it.

I do not want this check to alter names. The condition only decides whether to stop, so a name with visible characters and a stray space around it still passes and is not rewritten. Trimming what gets saved would be a separate decision about the data, and the labels do not need it in order to be readable.

The callers' side stays as it is. The mine page opens this screen through the router by name, and the settings test enters nicknames through an extension on the activity; neither depends on when the version appears. The comments do need care, though. The one in `init` says all labels wait for the user request, which stops being true for the version, and the one above the input check speaks only of empty input. The class description should also mention the ordering rule, since the two counters make little sense without it.

Tests should pin four things. The version label is filled when the user request fails or has not yet answered. With two requests outstanding, answering the second and then the first leaves the second nickname and phone on screen. If the second fails, a later answer to the first still fills the labels. Finally, entering spaces, including the full-width one, shows the invalid-nickname toast and sends no update, while an ordinary name still triggers the update and the refetch.

@@ -5,6 +5,10 @@
  * the update endpoint and, on success, call getUserInfo so the labels reflect the server. Logout
  * clears the stored token and blanks the token header shared by later OkGo requests before closing
  * the screen.
+ *
+ * The version label is local and is filled on start without waiting for the server. Requests for
+ * the user can overlap, so each one is numbered, and an answer to an older request than the one
+ * already on screen is ignored.
  */
 package com.dallelix.box
 
@@ -29,6 +33,15 @@
 class SettingActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySettingBinding
     private val haha: MutableList<String> = ArrayList()
+
+    // The number of the latest user request. It goes up by one for each request, so of two numbers
+    // the larger one belongs to the request that was sent later.
+    private var lastUserRequest = 0
+
+    // The number of the request whose answer the nickname and phone labels show now. It is 0 until
+    // the first answer is shown.
+    private var shownUserRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingBinding.inflate(layoutInflater)
@@ -59,8 +72,12 @@
         binding.logoutBtn.setOnClickListener {
             logout()
         }
-        // This runs after the listeners are set and returns at once. The labels fill in only when
-        // the user request succeeds, so until then they keep whatever the layout holds.
+        // The version is known on the device, so it is shown before the request goes out and does
+        // not depend on the answer.
+        showVersion()
+        // This runs after the listeners are set and returns at once. The nickname and phone labels
+        // fill in only when the user request succeeds, so until then they keep whatever the layout
+        // holds.
         getUserInfo()
     }
 
@@ -84,9 +101,10 @@
 
     private fun setNick(){
         XPopup.Builder(this).asInputConfirm("修改昵称","请输入昵称") {
-            // Empty input gets a toast and returns before any request is built, so nothing is
-            // sent.
-            if (StringUtils.isEmpty(it)){
+            // Empty input and input of whitespace alone get a toast and return before any request
+            // is built, so nothing is sent. A name of spaces would leave the nickname label
+            // looking blank. isSpace also covers the full-width space.
+            if (StringUtils.isSpace(it)){
                 ToastUtils.showShort("请输入正确的昵称")
                 return@asInputConfirm
             }
@@ -98,23 +116,41 @@
                     override fun onSuccess(response: Response<Result<Objects>>) {
                         ToastUtils.showShort("昵称修改成功！")
                         // This refetches the user instead of setting the label locally, so the
-                        // shown nickname is what the server now holds.
+                        // shown nickname is what the server now holds. An earlier user request
+                        // may still be open; if its answer comes in after this one, showUser
+                        // ignores it and the new nickname stays.
                         getUserInfo()
                     }
                 })
         }.show()
     }
 
+    private fun showVersion() {
+        // The version name comes from the installed app package, not from the server.
+        binding.versionTv.text = AppUtils.getAppVersionName()
+    }
+
+    private fun showUser(requestNumber: Int, user: User) {
+        // Answers can arrive in another order than their requests were sent. One that is older
+        // than what the labels show would bring back outdated values, so it is dropped. If a newer
+        // request failed, nothing newer is shown and the older answer is still used.
+        if (requestNumber < shownUserRequest) {
+            return
+        }
+        shownUserRequest = requestNumber
+        binding.nickTv.text = user.nickName
+        binding.phoneTv.text = user.number
+    }
+
     private fun getUserInfo() {
+        // The number is copied to a local value, so the callback keeps the number of its own
+        // request even when another request is sent before the answer arrives.
+        lastUserRequest++
+        val requestNumber = lastUserRequest
         OkGo.post<Result<User>>(API.USER)
             .execute(object : BoxCallback<Result<User>>() {
                 override fun onSuccess(response: Response<Result<User>>) {
-                    val user = response.body().data
-                    binding.nickTv.text = user.nickName
-                    binding.phoneTv.text = user.number
-                    // The version name comes from the installed app package, not from the
-                    // response.
-                    binding.versionTv.text = AppUtils.getAppVersionName()
+                    showUser(requestNumber, response.body().data)
                 }
             })
     }
